Changing the transaction PIN only works by tapping the button. The confirmation field is the last thing the user types, but pressing Done or Enter there does not submit the form. The keyboard also stays open over the progress indicator and the result dialog. When a check fails, the field with the error does not take focus, so its message is easy to miss. Pressing Done on the confirmation field should run the same checks and start the same request as the button. It must never start a second request while one is already running.

Today the only way to submit is the click listener on `bt_change_pin`. That lambda reads the old and new PIN and runs three checks in order: an empty old PIN, an empty new PIN, and a confirmation that does not equal the new PIN. The first check that fails gets `setError`, and when all pass a `ChangePin` task is executed. Nothing is attached to the keyboard of any of the three `EditText` fields. So a user who types the confirmation and presses Done only sees the keyboard close, and nothing is sent.

The missing piece is a second way to trigger the same work. Copying the checks into a second listener would let the two paths drift apart. So I will move the body of the click lambda into a private method, `attemptChangePin`. The button calls it, and an editor action listener on `et_confirm_pin` calls it too. One routine then decides what counts as a valid form, whichever way the user submits.

The confirmation field gets the listener because it is the last field. Pressing Done on the old or new PIN field should move on, not submit a half-filled form. I will also set `IME_ACTION_DONE` on that field in code, so the keyboard shows Done whatever the layout declares. A PIN field is probably single-line, which is what makes the IME action label take effect.

The listener accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is a hardware Enter key, which reaches the listener with a non-null `KeyEvent`. For Enter I only react to `ACTION_DOWN`, so one physical press submits once rather than on both down and up. When the listener handles the action it returns true and consumes it. Otherwise it returns false, so other keys behave as before. This needs `KeyEvent` and `EditorInfo` imports.

The subtle part is the guard against a second request. `onPreExecute` disables `bt_change_pin`, and its comment says this stops a second tap until `onPostExecute` enables the button again. A disabled button does nothing to the keyboard, though. Without more work, a user could press Done twice and start two `ChangePin` tasks. Each would send the old and new PIN, and the second would probably be rejected once the first has changed the PIN on the server. That would show an error dialog right after a success dialog.

I could disable the three fields in `onPreExecute` as well. That spreads state across four widgets and changes how the form looks during the request. The button's enabled state already records exactly "a request is running". So `attemptChangePin` returns at once when `bt_change_pin.isEnabled()` is false.

This is safe because `AsyncTask.execute` runs `onPreExecute` on the calling thread before it returns. By the time `attemptChangePin` finishes starting a task, the button is already disabled. A second Done press on the next event is then turned away. The comment in `onPreExecute` has to change, since it now covers the keyboard path through that check, not only taps.

Submitting from the keyboard leaves the soft keyboard open. It would then cover the progress bar `pb_icon` and possibly the result dialog. So just before starting the task I hide it through `InputMethodManager`, which needs imports for `InputMethodManager` and `Context`. I pass `bt_change_pin.getWindowToken()`, since any view attached to the window gives the right token. `getSystemService` can in principle return null, so the call is wrapped in a null check. I only hide the keyboard on the path that starts the request. When a check fails, the user has to type again, and closing the keyboard would be in the way.

That leads to the failure paths. An `EditText` shows its error popup only while it has focus. Today the error icon on, say, `et_old_pin` appears, but if the cursor is in the confirmation field the message stays hidden. This matters more once submitting happens from that field. So each failing branch also calls `requestFocus()` on the field it flags. The message then shows at once, and the keyboard is already on the field that needs fixing.

The order of the checks, their messages ("Enter your current PIN", "Enter the new PIN", "PIN does not matched") and the rule that only the first failure is flagged all stay exactly as they are. The comment about the order moves with the code into the new method and now also mentions focus.

Nothing about the request changes. `ChangePin` still takes the PINs in its constructor, builds the same URL and uses the same session prefix. It sets the same preference flags on success and sets `RESULT_OK` only from the dialog button. The dashboard and profile fragments start this activity with a plain intent. They see the same title, the same result code and the same extras handling. The header comment at the top describes "the button handler" as the only entry point, so I reword it to say the button and the Done key share one check.

Here are two examples. First, the old PIN is empty, the new PIN is "1234", the confirmation is "1234", and the cursor is in the confirmation field. Pressing Done today closes the keyboard and nothing else happens. With the change, `attemptChangePin` runs, `et_old_pin` gets "Enter your current PIN", and focus moves there, so the popup shows. No task starts and the keyboard stays up.

Second, the old PIN is "0000" and both new fields are "1234". Pressing Done today again only closes the keyboard. With the change, the checks pass, the keyboard is hidden, and a `ChangePin("0000", "1234")` task executes. Its `onPreExecute` shows `pb_icon` and disables the button. A second Done press before the response now returns early from the guard, and exactly one request is sent.

A test should pin down a few things. Done on the confirmation field with a valid form starts exactly one request, even when pressed twice in a row. Done with an empty old PIN sets the error on that field and gives it focus. An Enter key event with `ACTION_UP` alone does not submit. And the button path behaves exactly as before, with the same errors in the same order.

@@ -1,6 +1,7 @@
 /*
- * The button handler checks the three fields and then starts a ChangePin task with the old and new
- * PIN. The task works in three stages: onPreExecute locks the button and shows progress,
+ * The button and the Done key of the confirmation field share one check of the three fields, which
+ * then starts a ChangePin task with the old and new PIN. The task works in three stages:
+ * onPreExecute locks the button and shows progress,
  * doInBackground sends the request off the main thread, and onPostExecute updates the stored PIN
  * flags and shows the outcome. On success the result is set only when the user confirms the
  * dialog.
@@ -8,9 +9,13 @@
 package com.altefen.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -54,21 +59,59 @@
         et_confirm_pin = findViewById(R.id.et_confirm_pin);
         pb_icon = findViewById(R.id.img_icon);
         bt_change_pin = findViewById(R.id.bt_change_pin);
-        // The checks run in order, and only the first field that fails gets an error. For example,
-        // an empty old PIN is flagged even when the confirmation does not match either.
-        bt_change_pin.setOnClickListener(v -> {
-            String oldPin = et_old_pin.getText().toString();
-            String newPin = et_new_pin.getText().toString();
-            if (Utils.isNullOrEmpty(oldPin)) {
-                et_old_pin.setError("Enter your current PIN");
-            } else if (Utils.isNullOrEmpty(newPin)) {
-                et_new_pin.setError("Enter the new PIN");
-            } else if (!newPin.equals(et_confirm_pin.getText().toString())) {
-                et_confirm_pin.setError("PIN does not matched");
-            } else {
-                new ChangePin(oldPin, newPin).execute();
+        bt_change_pin.setOnClickListener(v -> attemptChangePin());
+        // The confirmation is the last field, so its keyboard action submits the form the same way
+        // the button does. A hardware Enter key is treated like Done, once per press.
+        et_confirm_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_pin.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptChangePin();
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Checks the three fields and starts the request. The button and the keyboard action both come
+     * here, so the two ways of submitting behave alike.
+     */
+    private void attemptChangePin() {
+        // The button is disabled while a request runs, but the keyboard action cannot be disabled
+        // the same way, so it is turned away here instead.
+        if (!bt_change_pin.isEnabled()) {
+            return;
+        }
+        String oldPin = et_old_pin.getText().toString();
+        String newPin = et_new_pin.getText().toString();
+        // The checks run in order, and only the first field that fails gets an error and the
+        // focus, so its message shows at once. For example, an empty old PIN is flagged even when
+        // the confirmation does not match either.
+        if (Utils.isNullOrEmpty(oldPin)) {
+            et_old_pin.setError("Enter your current PIN");
+            et_old_pin.requestFocus();
+        } else if (Utils.isNullOrEmpty(newPin)) {
+            et_new_pin.setError("Enter the new PIN");
+            et_new_pin.requestFocus();
+        } else if (!newPin.equals(et_confirm_pin.getText().toString())) {
+            et_confirm_pin.setError("PIN does not matched");
+            et_confirm_pin.requestFocus();
+        } else {
+            hideKeyboard();
+            new ChangePin(oldPin, newPin).execute();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress indicator or the result dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bt_change_pin.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -88,8 +131,9 @@
         @Override
         protected void onPreExecute() {
             pb_icon.setVisibility(View.VISIBLE);
-            // The button stays disabled until onPostExecute, so a second tap cannot start another
-            // request while one is running.
+            // The button stays disabled until onPostExecute, so neither a second tap nor the
+            // keyboard action (which checks the button's state) can start another request while
+            // one is running.
             bt_change_pin.setEnabled(false);
         }
 
